The prompter list tests only cover a list holding a single script, so they cannot tell "the chosen script was deleted" from "some script was deleted", and nothing checks that a deletion survives reopening the list. When the options menu shows no delete entry, the delete test also goes on quietly and fails later somewhere unrelated. We want cases with two saved scripts. They should show that deleting one leaves the other in the list and still startable, both at once and after the list is loaded again. A missing delete entry or record mode should fail with a clear message.

Today openList signs in, posts one fixed save request for "Shop intro", follows the create tab's AUTOCUE entry and waits until the adapter count is above 1. Row 0 is the fixed add row, so that condition means "the one script has arrived". Everything after that assumes the list holds exactly that one script. scriptRow always binds position 1, and the delete test only checks that the count falls back to 1.

That is the gap. With a single script, any deletion that removes a script passes. A delete that drops the wrong row cannot be caught, and neither can a delete that clears the whole list, because the outcome is the same. The delete test also only watches the in-memory adapter. If the row were removed locally while the server kept the script, the test would still pass. I want two scripts in the list, and I want the surviving one identified by its title.

The delete path has a second weakness. The loop over the options dialog taps an option only when its text equals si_opt_delete. If no option matches, nothing is tapped, and the test goes on to find tv_right on the latest dialog. That dialog is still the options menu, so findViewById probably returns null and tap throws a NullPointerException from performClick. Someone reading that failure would not guess that the menu simply had no delete entry. The loop also keeps iterating over the options after it has already tapped one, so two matching entries would mean two taps. The start path has the same kind of hole: getChildAt(0) on an empty record-mode list gives null and fails with no explanation.

I am widening openList rather than adding a second save helper next to it. openList(String phone) stays and delegates with "Shop intro", so the existing calls keep their meaning. A varargs form saves one script per title. The request body is built by concatenating the title into the same JSON. For "Shop intro" the string is character for character what is posted today, so nothing the server relies on changes. The wait becomes count > titles.length. With one title that is count > 1, exactly as now. With "Shop intro" and "Opening hours" it is count > 2, so the test does not start while only one of the two has arrived. The comment about row 0 changes to match.

scriptRow gains a position. The one-argument form keeps binding position 1 so its doc comment stays true. The record-mode steps move out of the first test into a helper that taps start on a given row, lays out rv_record_type, asserts that it has at least one child, clicks child 0, asserts that a RecordVideoActivity was started, and returns that intent. The measure/layout comment moves with those lines. A small helper reads the RecordVideoParam under "INTENT_KEY_ACTIVITY_BEAN" and returns getMScript().title, so the first test still asserts "Shop intro" on the same extra. The first test then goes on to StandInSession.startRecording with the returned intent, unchanged.

The delete steps also move into a helper. It taps iv_item_more on the given row, lays out the options list and remembers the first option whose text equals the delete string, stopping there. It asserts that such an option was found, with a message naming the missing text. Only then does it tap the option and the confirm tv_right. The original delete test calls this helper and keeps its existing check that only the add row remains, so no check is loosened. It gains a clear failure for a missing entry.

Which of the two titles lands in row 1 depends on the order the server returns, and I do not want the test to bake that in. So each new test first taps start on row 1 and reads the title from the recorder intent. That tells it which script it is about to delete. It then deletes row 1 and waits for the count to reach 2. Tapping start on row 1 again must yield the other title. A helper maps "Shop intro" to "Opening hours" and back. It first asserts that the title it was given is one of the two, so an unexpected title fails there rather than being treated as the second one.

The second new test checks persistence. After the same deletion it builds a fresh AutocueActivity from the first activity's own intent. That is the intent openList got from the create tab, so it is the same entry path. It waits until the new list holds more than the add row, asserts the count is exactly 2, and asserts that row 1 starts the surviving title. If the deletion were only local, the reloaded list would hold three rows or would bring back the deleted title, and either assertion fails.

Some edge cases. Starting a script before deleting it consumes the recorder intent with getNextStartedActivity, so the second start in the same activity reads its own intent and not the stale one. The tap after the first start goes through the usual guard reset, and the options dialog becomes the latest dialog, so the delete helper probably sees the right menu even if the mode dialog is still open. The reopened activity gets its own shadow, so its started-activity queue is separate. Each test signs in with its own phone number, 13800003603 and 13800003604, so the saved scripts probably do not leak between tests.

Waiting for count == 2 instead of asserting right away keeps the existing style, since the first delete test already waits for its count. The persistence test waits for count > 1 and then asserts == 2. I chose that because a bare wait for == 2 could be met halfway through a load that later grows to 3, and the test must fail in that case.

As a worked example, take the persistence test where the server lists "Opening hours" first. The first start on row 1 reads "Opening hours", the delete removes it, and the count goes from 3 to 2. The reopened list loads, the count is 2, and row 1 starts with "Shop intro", which matches otherTitle("Opening hours"). If the server had kept the script, the reopened count would be 3 and the assertEquals(2, …) fails with that number.

The header comment at the top of the class describes openList as saving one script and says there are two tests, one of which deletes. Both statements become false, so I rewrite it. It now says that openList saves one or more scripts and waits for all of them, that scriptRow binds a script's row, and that the other tests delete a script and check that exactly that one leaves, both at once and after reopening.

No new imports are needed. assertTrue with a message comes from the existing static import, because a static import covers all overloads. Dialog, TextView, Robolectric and ShadowDialog are already imported. RecordVideoParam stays fully qualified, as the file writes it today.

@@ -1,10 +1,11 @@
 /*
- * Exercises the prompter list reached from the create tab. openList signs in, saves one script on
- * the server, follows the create tab's AUTOCUE entry and builds the list, waiting until it holds
- * more than its fixed first row. scriptRow binds the saved script's row by hand so its buttons can
- * be clicked. tap pushes each click past the click guard and runs the main-thread work the click
- * posted. One test goes from start through the record-mode dialog into the recorder and on to a
- * preview of the recorded file; the other deletes the script through its options menu.
+ * Exercises the prompter list reached from the create tab. openList signs in, saves one or more
+ * scripts on the server, follows the create tab's AUTOCUE entry and builds the list, waiting until
+ * every saved script has arrived behind its fixed first row. scriptRow binds a script's row by hand
+ * so its buttons can be clicked. tap pushes each click past the click guard and runs the main-thread
+ * work the click posted. One test goes from start through the record-mode dialog into the recorder
+ * and on to a preview of the recorded file; the others delete a script through its options menu and
+ * check that exactly that script leaves the list, both at once and after the list is reopened.
  */
 package ai.cyvato.si_script.ui.activity.script;
 
@@ -57,21 +58,10 @@
     @Test
     public void startOnScriptOpensRecorderWithIt() throws Exception {
         AutocueActivity activity = openList("13800003601");
-        tap(scriptRow(activity).findViewById(R.id.btn_item_start));
-        Dialog modes = ShadowDialog.getLatestDialog();
-        RecyclerView list = modes.findViewById(R.id.rv_record_type);
-        // The dialog's list has not been laid out yet, so measuring and laying it out gives it
-        // child views; child 0 is the first record mode offered.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 1000);
-        list.getChildAt(0).performClick();
-        Intent record = shadowOf(activity).getNextStartedActivity();
-        assertEquals(RecordVideoActivity.class.getName(), record.getComponent().getClassName());
+        Intent record = startScript(activity, 1);
         // The recorder receives the chosen script inside a RecordVideoParam under the shared bean
         // key, and its title must match the script saved in openList.
-        ai.cyvato.si_script.bean.common.RecordVideoParam param =
-                (ai.cyvato.si_script.bean.common.RecordVideoParam) record.getSerializableExtra("INTENT_KEY_ACTIVITY_BEAN");
-        assertEquals("Shop intro", param.getMScript().title);
+        assertEquals("Shop intro", titleOf(record));
 
         RecordVideoActivity recorder = StandInSession.startRecording(record, 40);
         // The test waits until getMRecordTime reaches 1 before pausing, so the take has content
@@ -92,49 +82,130 @@
     @Test
     public void deletedScriptLeavesTheList() throws Exception {
         AutocueActivity activity = openList("13800003602");
-        tap(scriptRow(activity).findViewById(R.id.iv_item_more));
+        deleteScript(activity, 1);
+        RecyclerView scripts = activity.findViewById(R.id.rv_script);
+        StandInSession.waitFor(() -> scripts.getAdapter().getItemCount() == 1); // only "add" is left
+    }
+
+    /** With two scripts saved, deleting one leaves the other in the list and still startable. */
+    @Test
+    public void deletingOneScriptKeepsTheOther() throws Exception {
+        AutocueActivity activity = openList("13800003603", "Shop intro", "Opening hours");
+        // Which title sits in row 1 depends on the server's order, so the row's own start tap
+        // tells the test which script is about to be deleted.
+        String deleted = titleOf(startScript(activity, 1));
+        deleteScript(activity, 1);
+        RecyclerView scripts = activity.findViewById(R.id.rv_script);
+        StandInSession.waitFor(() -> scripts.getAdapter().getItemCount() == 2); // "add" and one script
+        assertEquals(otherTitle(deleted), titleOf(startScript(activity, 1)));
+    }
+
+    /** A deleted script stays gone when the prompter list is loaded again from the server. */
+    @Test
+    public void deletedScriptStaysGoneAfterReopening() throws Exception {
+        AutocueActivity activity = openList("13800003604", "Shop intro", "Opening hours");
+        String deleted = titleOf(startScript(activity, 1));
+        deleteScript(activity, 1);
+        RecyclerView scripts = activity.findViewById(R.id.rv_script);
+        StandInSession.waitFor(() -> scripts.getAdapter().getItemCount() == 2);
+        // A fresh list opened with the create tab's intent reloads from the server, so only a
+        // deletion the server kept leaves it with the add row and the other script.
+        AutocueActivity reopened =
+                Robolectric.buildActivity(AutocueActivity.class, activity.getIntent()).setup().get();
+        RecyclerView reloaded = reopened.findViewById(R.id.rv_script);
+        StandInSession.waitFor(() -> reloaded.getAdapter().getItemCount() > 1);
+        assertEquals(2, reloaded.getAdapter().getItemCount());
+        assertEquals(otherTitle(deleted), titleOf(startScript(reopened, 1)));
+    }
+
+    /** Signs in with one saved script and opens the prompter list from the create tab. */
+    private static AutocueActivity openList(String phone) throws Exception {
+        return openList(phone, "Shop intro");
+    }
+
+    /** Signs in, saves one script per title and opens the prompter list from the create tab. */
+    private static AutocueActivity openList(String phone, String... titles) throws Exception {
+        StandInSession.signIn(phone);
+        for (String title : titles) {
+            StandInSession.post("https://api.example/prompter-manager/prompterInfo/save",
+                    "{\"prompterTextTitle\":\"" + title + "\",\"prompterText\":\"Welcome to my shop\",\"type\":0}");
+        }
+        Intent started = StandInSession.startFromCreateTab(MoreCreateEnum.AUTOCUE);
+        assertEquals(AutocueActivity.class.getName(), started.getComponent().getClassName());
+        AutocueActivity activity = Robolectric.buildActivity(AutocueActivity.class, started).setup().get();
+        RecyclerView scripts = activity.findViewById(R.id.rv_script);
+        // Row 0 is the fixed add row, so a count above the number of titles means every saved
+        // script has arrived from the server.
+        StandInSession.waitFor(() -> scripts.getAdapter().getItemCount() > titles.length);
+        return activity;
+    }
+
+    /** The first saved script's row (row 0 is "add"), bound as the list binds it. */
+    private static View scriptRow(AutocueActivity activity) {
+        return scriptRow(activity, 1);
+    }
+
+    /** The row at position, bound as the list binds it. */
+    private static View scriptRow(AutocueActivity activity, int position) {
+        RecyclerView scripts = activity.findViewById(R.id.rv_script);
+        // Creating and binding a holder for the position by hand gives a view wired with the
+        // adapter's own click listeners, without laying out the RecyclerView.
+        RecyclerView.ViewHolder row = scripts.getAdapter().createViewHolder(scripts, scripts.getAdapter().getItemViewType(position));
+        scripts.getAdapter().bindViewHolder(row, position);
+        return row.itemView;
+    }
+
+    /** Taps start on the row at position, picks the first record mode and returns the recorder intent. */
+    private static Intent startScript(AutocueActivity activity, int position) {
+        tap(scriptRow(activity, position).findViewById(R.id.btn_item_start));
+        Dialog modes = ShadowDialog.getLatestDialog();
+        RecyclerView list = modes.findViewById(R.id.rv_record_type);
+        // The dialog's list has not been laid out yet, so measuring and laying it out gives it
+        // child views; child 0 is the first record mode offered.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        assertTrue("the record-mode dialog offers no mode", list.getChildCount() > 0);
+        list.getChildAt(0).performClick();
+        Intent record = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RecordVideoActivity.class.getName(), record.getComponent().getClassName());
+        return record;
+    }
+
+    /** The title of the script the recorder intent carries. */
+    private static String titleOf(Intent record) {
+        ai.cyvato.si_script.bean.common.RecordVideoParam param =
+                (ai.cyvato.si_script.bean.common.RecordVideoParam) record.getSerializableExtra("INTENT_KEY_ACTIVITY_BEAN");
+        return param.getMScript().title;
+    }
+
+    /** The other of the two titles the two-script tests save. */
+    private static String otherTitle(String title) {
+        assertTrue("unexpected script " + title, title.equals("Shop intro") || title.equals("Opening hours"));
+        return title.equals("Shop intro") ? "Opening hours" : "Shop intro";
+    }
+
+    /** More, Delete and Confirm on the row at position. */
+    private static void deleteScript(AutocueActivity activity, int position) {
+        tap(scriptRow(activity, position).findViewById(R.id.iv_item_more));
         RecyclerView options = ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view);
         options.measure(0, 0);
         options.layout(0, 0, 1000, 1000);
         // Options are matched by their displayed text against the delete string, so the test does
         // not depend on where delete sits in the menu.
         String delete = activity.getString(R.string.si_opt_delete);
+        TextView match = null;
         for (int i = 0; i < options.getChildCount(); i++) {
             TextView option = options.getChildAt(i).findViewById(R.id.tv_content);
             if (delete.equals(option.getText().toString())) {
-                tap(option);
+                match = option;
+                break;
             }
         }
+        assertTrue("the options menu offers no " + delete, match != null);
+        tap(match);
         // The delete option opens a confirm dialog, and tv_right on that newest dialog is the
         // confirm tap.
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_right));
-        RecyclerView scripts = activity.findViewById(R.id.rv_script);
-        StandInSession.waitFor(() -> scripts.getAdapter().getItemCount() == 1); // only "add" is left
-    }
-
-    /** Signs in with one saved script and opens the prompter list from the create tab. */
-    private static AutocueActivity openList(String phone) throws Exception {
-        StandInSession.signIn(phone);
-        StandInSession.post("https://api.example/prompter-manager/prompterInfo/save",
-                "{\"prompterTextTitle\":\"Shop intro\",\"prompterText\":\"Welcome to my shop\",\"type\":0}");
-        Intent started = StandInSession.startFromCreateTab(MoreCreateEnum.AUTOCUE);
-        assertEquals(AutocueActivity.class.getName(), started.getComponent().getClassName());
-        AutocueActivity activity = Robolectric.buildActivity(AutocueActivity.class, started).setup().get();
-        RecyclerView scripts = activity.findViewById(R.id.rv_script);
-        // Row 0 is the fixed add row, so a count above 1 means the saved script has arrived from
-        // the server.
-        StandInSession.waitFor(() -> scripts.getAdapter().getItemCount() > 1);
-        return activity;
-    }
-
-    /** The saved script's row (row 0 is "add"), bound as the list binds it. */
-    private static View scriptRow(AutocueActivity activity) {
-        RecyclerView scripts = activity.findViewById(R.id.rv_script);
-        // Creating and binding a holder for position 1 by hand gives a view wired with the
-        // adapter's own click listeners, without laying out the RecyclerView.
-        RecyclerView.ViewHolder row = scripts.getAdapter().createViewHolder(scripts, scripts.getAdapter().getItemViewType(1));
-        scripts.getAdapter().bindViewHolder(row, 1);
-        return row.itemView;
     }
 
     private static void tap(View view) {
